The tag that lists entitlement segments can hand a page the same role name more than once. With the DEFINED filter, a role that has several entitlement definitions on the resource appears once per definition. With ALL and UNDEFINED, any repeats in the list found at the uri pass straight through. Pages that show these lists as pick lists or tables then have to remove the repeats themselves. I'd like an optional `unique` attribute on the tag that drops repeats and keeps each name in the position where it first appears. Leaving the attribute off should return exactly what the tag returns today.

The tag's job is to put a list of role names into page scope under its `id`. It builds that list in one of three ways, chosen by `filter`. In the DEFINED branch, `getDefinedEntitlementSegments` walks the definitions returned by `EntitlementHelper.getEntitlement` and adds `entDef.getRole().getName()` for each one. The comment above that loop already says a role with several definitions appears several times. ALL copies whatever `EntitlementHelper.getEntitlementSegments( uri )` returns. UNDEFINED keeps every entry of the ALL list that is not in the defined list, and its comment says order and duplicates of the ALL list are kept.

So repeats are a known, documented property of the output. Nothing on the tag lets a page ask for them to go away. A JSP that renders the list as a set of choices, which is the obvious use for "roles not yet assigned to this resource", ends up with duplicate rows or has to do its own filtering in scriptlets.

My plan is a boolean attribute, `unique`, that defaults to false. When it is true, `doStartTag` passes the finished list through one collapsing step before `pageContext.setAttribute(this.id, segmentList )`. A primitive boolean setter suits a JSP attribute well, because the container converts a literal such as "true" for it. The tag library descriptor probably needs a matching attribute entry as well, which still has to be checked. Because the field starts at false and `release` puts it back to false, a page that does not mention the attribute takes exactly the same path as today.

I want the collapsing step in `doStartTag` rather than inside the individual getters. Doing it once, after the filter branch, covers DEFINED, ALL and UNDEFINED with a single piece of code. Putting it inside `getDefinedEntitlementSegments` would only help DEFINED. It would also do nothing useful for UNDEFINED, which uses the defined list only for `contains` checks, and membership does not change when repeats are removed. Putting it inside `getAllEntitlementSegments` would change what UNDEFINED iterates over. That gives the same final answer, but it scatters the option across private helpers that never see the flag's purpose. One step at the end keeps the three branches exactly as they are.

For the step itself, the file's own UNDEFINED code suggests the simplest approach: walk the list and call `contains` on the result list built so far. The comment there already says that pattern's cost grows with the product of both sizes, and here both sizes would be the same list, so the cost would be quadratic in its length. Instead I track seen names in a `java.util.HashSet` and rely on `Set.add` returning false for a name already present. That makes each element a constant-time check.

A `LinkedHashSet` copied back into an `ArrayList` would also preserve first-occurrence order. I prefer an explicit iterator loop because it matches how the rest of the file converts lists, and it leaves room for the same kind of debug output the other helpers emit. The loop needs `HashSet` and `Set` imported next to the existing `java.util` imports.

The collapsing method takes a `List` and returns a new `ArrayList`, so the page still receives an `ArrayList`, as it does today. It never touches the list it is given. For ALL that list is already the tag's own copy, so no list belonging to `EntitlementHelper` is affected. I size both the result and the set from the input size, in the same way the existing helpers presize their `ArrayList`s.

Take a concrete case. Suppose the helper returns definitions whose roles are Admin, Editor, Admin. With filter DEFINED and no `unique` attribute, the page gets [Admin, Editor, Admin], exactly as now. With `unique="true"`, the loop adds Admin, adds Editor, and then `seenNames.add` returns false for the second Admin, so the page gets [Admin, Editor].

Now suppose the list at the uri is [A, B, A, C] and the defined list is [B]. UNDEFINED today yields [A, A, C]. With `unique` set it yields [A, C]: order is preserved and only the later A is dropped.

A few edge cases. An empty list comes back as an empty list, and `HashSet` with initial capacity zero is legal. If a null name ever reached the list, `HashSet` accepts one null, so a single null would survive and later ones would be dropped. That is consistent with treating it as just another value, though role names are probably never null. The check uses `equals` through hashing, so "Admin" and "admin" remain two entries. I think that is right, because the tag treats names as exact strings everywhere else, including the `contains` check in UNDEFINED.

An unknown filter still throws the bare `JspException` before the new step is reached, so error behavior is unchanged. When the DEFINED or ALL lookup fails, the tag ends with the same exception as before, because the step only runs on a successfully built list.

Several other spots need adjusting along with the feature. The opening debug line in `doStartTag` should report the `unique` value so a traced run shows which path was taken. The collapsing method should log the before and after sizes in the same style as its neighbours. `release` has to reset the flag along with the other attributes. The two comments that say duplicates appear or are kept are still true by default, but they should mention that the new attribute removes those duplicates, so they do not mislead. The field gets a Javadoc comment in the same style as `filter` and `uri`, plus a setter and a getter. I use `isUnique` as the getter name, since that is the bean convention for a primitive boolean property.

A test should check three things. Without the attribute, the DEFINED output with a repeated role keeps the repeat, which preserves today's behavior. With the attribute, the same input yields each name once, in first-seen order. UNDEFINED with repeats in the ALL list collapses them while still excluding defined names, as in the [A, B, A, C] case giving [A, C]. A fourth check should confirm that `release` clears the flag, so a later use of the handler without the attribute does not inherit it.

@@ -6,8 +6,10 @@
 import com.bea.portal.entitlement.util.EntitlementHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
@@ -50,6 +52,14 @@
 	 */
 	private static String defaultUri = "/entitlements/GlobalEntitlements.rls";
 
+	/**
+	 * When true, repeated segment names are dropped from the result,
+	 * keeping the first occurrence of each name in its original position.
+	 * Applies to every filter.  Defaults to false, which returns the
+	 * list exactly as the filter produced it.
+	 */
+	private boolean unique = false;
+
 	private final static Debug debug = Debug.getInstance(GetEntitlementSegmentsTag.class);
 	
 	/**
@@ -125,6 +135,25 @@
  	 */
 	public String getUri() {
 		return this.uri;
+	}
+
+
+	/**
+ 	 * Set whether repeated segment names are dropped from the result.
+ 	 * 
+ 	 * @param aUnique true to return each segment name at most once
+ 	 */
+	public void setUnique( boolean aUnique ) {
+		this.unique = aUnique;
+	}
+
+	/**
+ 	 * Get whether repeated segment names are dropped.
+ 	 * 
+ 	 * @return boolean true if each segment name is returned at most once
+ 	 */
+	public boolean isUnique() {
+		return this.unique;
 	}
 
 	/**
@@ -135,7 +164,7 @@
 	{
 		ArrayList segmentList;
 
-		if (debug.ON) debug.out("GetEntitlementSegmentsTag: processing for [" + resourceTaxonomy + "] of type [" + resourceType + "]" + " with filter [" + filter + "]\n");
+		if (debug.ON) debug.out("GetEntitlementSegmentsTag: processing for [" + resourceTaxonomy + "] of type [" + resourceType + "]" + " with filter [" + filter + "] unique [" + unique + "]\n");
 
 		// filter must be non-null and match one of the three names exactly, case included; any
 		// other value ends the tag with a JspException.
@@ -149,6 +178,11 @@
 			throw new JspException();
 		}
 
+		// drop repeated names when asked, whatever the filter
+		if ( unique ) {
+			segmentList = removeDuplicateSegments( segmentList );
+		}
+
 		// load the result in the return variable
         pageContext.setAttribute(this.id, segmentList );
 
@@ -169,7 +203,8 @@
 		try {
 			List entDefList = EntitlementHelper.getEntitlement( resourceType, resourceTaxonomy );
 			// Segments here are role names, one per definition in helper order, so a role with
-			// several definitions appears several times.
+			// several definitions appears several times; doStartTag collapses these when the
+			// unique attribute is set.
 			ArrayList segmentList = new ArrayList( entDefList.size() );
 
 			if (debug.ON) debug.out("GetEntitlementSegmentsTag: returned [" + entDefList.size() + "] defs for [" + resourceTaxonomy + "] of type [" + resourceType + "]\n");
@@ -235,14 +270,40 @@
 		while ( allIterator.hasNext() ) {
 			entSegName = (String) allIterator.next();
 			// Membership is a linear search, so the cost grows with the product of both sizes.
-			// Order and duplicates of the ALL list are kept; for example, ALL [A, B, C] with
-			// defined [B] yields [A, C].
+			// Order and duplicates of the ALL list are kept here; for example, ALL [A, B, C] with
+			// defined [B] yields [A, C].  doStartTag drops the duplicates afterwards when the
+			// unique attribute is set.
 			if (! definedSegmentList.contains( entSegName)) {
 				segmentList.add( entSegName );
 			}
 		}
 		if (debug.ON) debug.out("GetEntitlementSegmentsTag: undefSegList size [" + segmentList.size() + "]\n");
 		return segmentList;
+	}
+
+
+
+	/**
+ 	 * Drop repeated segment names, keeping the first occurrence of each
+ 	 * name in its original position.  The given list is not changed.
+ 	 * 
+ 	 * @param aSegmentList segments as produced by the filter
+ 	 * @return ArrayList the same segments with each name at most once
+ 	 */
+	private ArrayList removeDuplicateSegments( List aSegmentList ) {
+		ArrayList uniqueList = new ArrayList( aSegmentList.size() );
+		Set seenNames = new HashSet( aSegmentList.size() );
+		Iterator segIt = aSegmentList.iterator();
+		Object segName;
+		while ( segIt.hasNext() ) {
+			segName = segIt.next();
+			// add returns false for a name already seen
+			if ( seenNames.add( segName ) ) {
+				uniqueList.add( segName );
+			}
+		}
+		if (debug.ON) debug.out("GetEntitlementSegmentsTag: unique reduced [" + aSegmentList.size() + "] segments to [" + uniqueList.size() + "]\n");
+		return uniqueList;
 	}
 
 
@@ -258,6 +319,7 @@
 		this.resourceType = null;
 		// Clearing uri also drops any default written by getAllEntitlementSegments.
 		this.uri = null;
+		this.unique = false;
 	}
 
 }
